The mix record page only takes its launch extras into account when it is created. If a new launch reaches a page that is already running, the page keeps the old song, record type, mode and picker setting, so the user records against the wrong thing. Such a launch should restart the page with its own extras, as a fresh launch would, with the mode picker matching. The recording in progress is given up in that case. A launch without extras, or with a malformed record type, mode or prop id, should leave the running page untouched.

The extras are read into the fields in one place, the `try` block near the end of `onCreate`. That block parses `MIX_RECORD_TYPE` and `MODE`, goes on to load a fragment, and calls `finish()` if anything throws. `onCreate` runs once per activity instance, so a launch that Android delivers to an existing instance never reaches these lines. The activity comes forward and still holds the fields and fragments of the previous launch.

Callers do rely on the extras. The sing page and the trend entrance both launch with record type 1 and `hide_mode_switcher` set to "false", and the song play guard passes a media bean. `launchMe` sets the reorder-to-front flag, which is exactly what routes a launch to a running instance. It also asks a helper to finish capture activities first. Whether that helper covers this activity still has to be checked, but launches that do not go through `launchMe`, such as routed ones, would probably not get that treatment anyway.

Take a page opened with type "0" that then receives a launch with type "1". Today `initMixRecordType` stays 0 and the capture fragment stays on screen, because nothing assigns the field again. With the new code, `onNewIntent` stores the intent and `openFromIntent` parses "1" into `initMixRecordType`. The page is then opened by the same block that serves a fresh launch.

The first design question is how to share the reading of extras. I could write a second, smaller reader for relaunches, but it would drift from the first as soon as an extra is added. Moving the whole `try` block into `openFromIntent` keeps a single path. `onCreate` calls it, followed by `initData` and `initView`, so the order for a fresh launch does not change, and those two calls still run after a failure as they do now.

The second question is what to do with the fragments that are already loaded. Pushing the new values into them is tempting, because reused fragments are already refreshed when the user switches mode. However, the song-record fragment receives its media bean when it is created, so a reused one would keep the old song. Dropping both fragments and clearing the fields makes the loaders create new ones with the new arguments, which is the behaviour of a fresh launch.

Dropping them needs some care. The loaders commit their transactions asynchronously, so a fragment whose add is still queued does not yet report `isAdded`. It would be skipped and then appear later under the new page. `dropLoadedFragments` therefore runs the pending transactions first. Each removal uses `commitNowAllowingStateLoss`, so the old fragment is detached before its replacement is created. That matters because both probably work with the same preview surface.

A visible fragment also expects `onFragmentHide` before it goes away, as happens on a mode switch. A fragment that is already hidden has had that call, so `dropFragment` makes it only when `isHidden` is false. I am assuming that this call is enough for the fragment to let go of the camera or audio. That still has to be checked on a device, in both directions between capture and song record.

Not every incoming intent should restart the page. One without extras only brings the page forward, and treating it as a launch would throw away a recording for the sake of default values. `launchMe` always puts extras in its intent, even when the media bean is null, so its launches are never mistaken for this case.

Malformed values are the other case. With a record type of "abc", `toInt()` throws and the block calls `finish()`. That is tolerable for a page that has just been created. On a running page it would be worse than today, where the bad launch is simply ignored. `isReadableLaunch` therefore checks the record type, the mode and the prop id with `toIntOrNull` and `toLongOrNull` before anything is dropped. For "abc" it returns false, so `onNewIntent` returns and the current fragments stay. The defaults in the check match those of the reader, so a missing extra still counts as readable.

The picker is the next part that assumes a single launch. `initRecordMode` currently registers an anonymous page listener each time it runs, and it has no reference with which to remove it. A second run would leave two listeners, each able to load a fragment on a swipe. The earlier one would also be active while the pager moves to its new starting page. I keep the listener in `modePageListener` and remove it at the top of `initRecordMode`, before the adapter or the current item is touched.

The branch for zero or one label needs a small addition as well. On a first run the pager has no adapter at that point, so hiding the strip is enough. After a relaunch it could still hold the labels of the previous launch, and a fragment callback may make the strip visible again later. Setting the adapter to null there leaves the strip as empty as it would be on a fresh page.

Visibility has to be restored too. Starting a recording hides the strip, and chorus media sets the force-hide flag, so a page relaunched with `hide_mode_switcher` "false" could otherwise stay without its picker. `onNewIntent` calls `showChangeMixRecordType` after the extras are read, so it uses the new flag. The call comes before `initData`, because building the picker may hide it again when there is only one label.

`setIntent` is also required. `openFromIntent` reads the activity's own intent, and so does `pageOpenRecordParams`, which would otherwise go on reporting the previous background music. Some comments become inaccurate with this change: fragments are now created once per launch rather than once overall, and chorus media hides the picker only until the next launch. I am updating those together with the code.

Tests should launch the page with type "0", deliver an intent with type "1" and a media bean, and check that only a new song-record fragment is attached. A relaunch from hidden picker to "false" should show the picker, and one swipe afterwards should load one fragment. An intent without extras and one with type "abc" should both leave the same fragment instance in place. A fresh launch with "abc" should still finish the activity, which guards the shared path.

@@ -3,10 +3,11 @@
  * switches between them from a horizontal mode picker. onCreate reads intent extras into fields,
  * asks the presenter to start the initial record mode and loads the fragment that mode selects;
  * initData then hands the mode labels to the presenter, and the picker is built when
- * showRecordModes delivers the labels to display. Each fragment is created at most once, kept in a
- * field and afterwards only shown or hidden, and every load copies the other fragment's shared
- * common parameters across. Fragment callbacks drive the picker's visibility, which stays hidden
- * once the force-hide flag is set.
+ * showRecordModes delivers the labels to display. Each fragment is created at most once per launch,
+ * kept in a field and afterwards only shown or hidden, and every load copies the other fragment's
+ * shared common parameters across. Fragment callbacks drive the picker's visibility, which stays
+ * hidden once the force-hide flag is set. A launch delivered to the running activity drops both
+ * fragments and opens the page again from its own extras.
  */
 package com.lorrenia.quasato.mixrecord.ui
 
@@ -107,11 +108,16 @@
     private val vpSwitchMode: GalleryViewPager by bindView(R.id.efj)
 
     /**
-     * Both fragments are null until first loaded and must implement RecordEngineController, which
-     * is checked right after creation.
+     * Both fragments are null until first loaded, and again after a relaunch has dropped them. They
+     * must implement RecordEngineController, which is checked right after creation.
      */
     private var captureFragment: BaseFragment? = null
     private var songRecordFragment: BaseFragment? = null
+
+    /**
+     * Listener of the picker built last, kept so that rebuilding the picker can replace it.
+     */
+    private var modePageListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * Labels currently shown in the picker; a page position indexes into this array.
@@ -172,8 +178,70 @@
         // Must come before initPreviewView, which changes the preview view's layout params.
         setContentView(R.layout.db)
         initPreviewView()
-        // Any parse failure, for example "abc" as the mix type, finishes the activity; initData
-        // and initView below still run afterwards.
+        openFromIntent()
+        // Runs even when openFromIntent failed and called finish().
+        initData()
+        initView()
+    }
+
+    /**
+     * A launch can reach the running activity, for example through the reorder flag that launchMe
+     * sets. It restarts the page with its own extras, unless it carries none or they cannot be
+     * parsed; then the current recording stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !isReadableLaunch(intent)) return
+        // openFromIntent and pageOpenRecordParams both read the activity's own intent.
+        setIntent(intent)
+        dropLoadedFragments()
+        openFromIntent()
+        // The previous launch may have left the picker hidden. Must precede initData, which can
+        // hide it again when there is nothing to switch.
+        showChangeMixRecordType()
+        initData()
+    }
+
+    /**
+     * Checks the numeric extras with the same defaults as openFromIntent, so that a malformed
+     * launch is rejected before the running page has been touched.
+     */
+    private fun isReadableLaunch(intent: Intent): Boolean {
+        return intent.extras != null
+                && (intent.getStringExtra(MIX_RECORD_TYPE) ?: "0").toIntOrNull() != null
+                && (intent.getStringExtra(MODE) ?: "2").toIntOrNull() != null
+                && (intent.getStringExtra("key_props_id") ?: "0").toLongOrNull() != null
+    }
+
+    /**
+     * Removes both fragments, so the next load creates them with the arguments of the new launch.
+     */
+    private fun dropLoadedFragments() {
+        // A fragment whose add is still queued does not count as added and would be left behind.
+        supportFragmentManager.executePendingTransactions()
+        dropFragment(songRecordFragment)
+        dropFragment(captureFragment)
+        songRecordFragment = null
+        captureFragment = null
+    }
+
+    private fun dropFragment(fragment: BaseFragment?) {
+        if (fragment == null || !fragment.isAdded) return
+        // A hidden fragment has already been told when it was hidden.
+        if (!fragment.isHidden) {
+            (fragment as RecordEngineController).onFragmentHide()
+        }
+        // Removed at once, so the old fragment is gone before its replacement is created.
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Reads the extras of the current intent into the fields and loads the fragment they select;
+     * shared by onCreate and onNewIntent.
+     */
+    private fun openFromIntent() {
+        // Any parse failure, for example "abc" as the mix type, finishes the activity; the caller
+        // still runs initData afterwards.
         try {
             initMixRecordType = (intent.getStringExtra(MIX_RECORD_TYPE) ?: "0").toInt()
             mode = (intent.getStringExtra(MODE) ?: "2").toInt()
@@ -223,9 +291,6 @@
         } catch (e: Exception) {
             finish()
         }
-        // Runs even when the try block failed and finish() was called.
-        initData()
-        initView()
     }
 
     /**
@@ -237,8 +302,8 @@
     }
 
     /**
-     * Chorus media keeps the picker hidden for the rest of the page, because
-     * showChangeMixRecordType respects the flag.
+     * Chorus media keeps the picker hidden until the next launch, because showChangeMixRecordType
+     * respects the flag and only openFromIntent sets it anew.
      */
     override fun onMediaTypeVideoChorus() {
         forceHideModeSwitcher()
@@ -352,9 +417,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecordMode() {
+        // A relaunch builds the picker again. The old listener has to go first, otherwise it would
+        // react to the new starting page and every swipe would be handled twice.
+        modePageListener?.let { vpSwitchMode.removeOnPageChangeListener(it) }
+
         // A null array counts as size 0, so with zero or one label there is nothing to switch and
         // the picker is hidden.
         if ((recordModesOnDisplay?.size ?: 0) <= 1) {
+            // Labels of a previous launch must not reappear when the bar is shown again.
+            vpSwitchMode.adapter = null
             hideChangeMixRecordType()
             return
         }
@@ -380,7 +451,7 @@
             vpSwitchMode.dispatchTouchEvent(event)
         }
         vpSwitchMode.currentItem = defaultRecordModePosition
-        vpSwitchMode.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        modePageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -436,13 +507,13 @@
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Hides the capture fragment first, then creates the song-record fragment once; a fragment
-     * already added is shown and re-initialised, and a new one receives the capture fragment's
-     * common params before it is added.
+        }.also { vpSwitchMode.addOnPageChangeListener(it) }
+    }
+
+    /**
+     * Hides the capture fragment first, then creates the song-record fragment once per launch; a
+     * fragment already added is shown and re-initialised, and a new one receives the capture
+     * fragment's common params before it is added.
      */
     private fun loadSongRecordFragment(mode: Int, songRecordMode: String?, mediaBean: SMMediaBean?, propsId: Long, page: String, source: String?, entranceSource: DuetSourceEvent?) {
         hideCaptureFragment()
